The two animation bodies, switchIndex 11 and 12, can only animate to 0.0f because that value is fixed inside each of them. Code that wants the same animation to settle at another value, such as 1.0f, cannot get it from this class. Let whoever creates a DispatchingSuspendLambda for index 11 or 12 also supply the value to animate to, and make every run started from that instance honour it. Supplying a target for any other index should fail at once with an IllegalArgumentException. Existing three-argument creation must keep working, with 0.0f still the target.

Bodies 11 and 12 do nearly the same work. Body 11 takes its animatable from the e field of a q3_2, and body 12 casts the receiver itself to t.d_2. Each then sets a local target to 0.0f, stores 1 in label and passes that target to t.d_2.c. The call already accepts a target as its second argument, so the limit comes only from the literal in front of it. Nothing a caller passes to the constructor can reach that value.

The target has to be part of the lambda's own state, next to receiver and switchIndex. Reading it from the receiver would be the other obvious route, but the two bodies have receivers of different types, and a target is a property of one animation request rather than of the animatable. I therefore add a private animationTarget property that starts at 0.0f, and both bodies read it where the literal stands today.

For the way in, I prefer a separate four-argument constructor to a default parameter on the existing one. This class is created from Java as well as Kotlin: Java code passes three arguments with indices 9 and 2, and Kotlin code does so with index 10. A plain Kotlin default is not available to a Java caller, so those calls would stop compiling unless I also added @JvmOverloads. Leaving the three-argument constructor untouched avoids the question, and the new one delegates to it before storing the target.

The easy mistake is to store the target and forget k. The instance a caller creates is not the one that runs the body, because k builds a fresh instance bound to the completion. The present entries for 11 and 12 hand over only the receiver, the completion and the index. If they stayed that way, the fresh instance would start with animationTarget at 0.0f and the caller's value would be lost without any error. Both entries therefore have to pass the property on, which also means that each later run from the same instance gets the same target.

Take index 11 with a q3_2 receiver and a wanted target of 1.0f. Today there is no constructor argument for the 1.0f, and the body calls t.d_2.c with 0.0f. With the change, the four-argument constructor stores 1.0f, k passes 1.0f to the fresh instance, and the body calls t.d_2.c with 1.0f. For index 12 created with three arguments, the property keeps its initial 0.0f, k copies 0.0f, and the call receives the same value as now.

A target given with an index that does not animate would otherwise be ignored silently. I would rather reject it in the constructor, so index 10 with a target of 1.0f throws IllegalArgumentException with a message that contains the index. This cannot affect the three-argument callers, since the check belongs only to the new constructor. It cannot trip inside k either, because the two entries that use that constructor pass 11 and 12 literally. I do not check the float itself, so a NaN goes to t.d_2.c as given.

The order inside the bodies stays as it is: the target is read first, then label becomes 1, then the animation call is made. The two null arguments and the trailing 14 also stay. The 14 is probably a mask for defaulted arguments, and it still has to be checked that it does not cover the target, because a mask that did would hide any value other than the default. The comment in body 11 says that both bodies go to 0.0f, which stops being true, so it has to describe the configurable target instead.

A test should pin down the value that arrives at the animatable for indices 11 and 12, once with three arguments and once with 1.0f. It should go through k rather than inspect the first instance, since the handover is where the value could get lost. Starting the same instance twice with a non-zero target covers repeated runs. One more case should confirm that a target combined with index 10 throws, while the three-argument form with index 10 still constructs.

@@ -38,6 +38,12 @@
     var receiver: Any? = null
 
     /**
+     * Value that bodies 11 and 12 animate to. It stays at 0.0f unless the constructor that takes a
+     * target sets it, and k copies it into each fresh instance. The other bodies never read it.
+     */
+    private var animationTarget: Float = 0.0f
+
+    /**
      * Binds one body to its receiver. The arity passed to the superclass is always 2.
      */
     constructor(receiver: Any?, continuation: lb.c_2?, switchIndex: Int) : super(
@@ -46,6 +52,23 @@
     ) {
         this.switchIndex = switchIndex
         this.receiver = receiver
+    }
+
+    /**
+     * Binds animation body 11 or 12 to its receiver and to the value it animates to. The other
+     * bodies have no use for a target, so any other index throws IllegalArgumentException instead
+     * of silently ignoring the value.
+     */
+    constructor(
+        receiver: Any?,
+        continuation: lb.c_2?,
+        switchIndex: Int,
+        animationTarget: Float
+    ) : this(receiver, continuation, switchIndex) {
+        require(switchIndex == 11 || switchIndex == 12) {
+            "switchIndex $switchIndex does not take an animation target"
+        }
+        this.animationTarget = animationTarget
     }
 
     /**
@@ -94,8 +117,10 @@
             8 -> DispatchingSuspendLambda(receiver as ConstraintTrackingWorker, completion, 8)
             9 -> DispatchingSuspendLambda(receiver as p7.ItemAction, completion, 9)
             10 -> DispatchingSuspendLambda(receiver as p7.ItemListViewModel, completion, 10)
-            11 -> DispatchingSuspendLambda(receiver as q3_2, completion, 11)
-            12 -> DispatchingSuspendLambda(receiver as t.d_2, completion, 12)
+            // The two animation bodies also hand on their target. Without it the fresh instance
+            // would fall back to 0.0f.
+            11 -> DispatchingSuspendLambda(receiver as q3_2, completion, 11, animationTarget)
+            12 -> DispatchingSuspendLambda(receiver as t.d_2, completion, 12, animationTarget)
             13 -> DispatchingSuspendLambda(receiver as f4.f_2, completion, 13)
             14 -> DispatchingSuspendLambda(receiver as a1_2, completion, 14)
             15 -> DispatchingSuspendLambda(receiver as u.e0_2, completion, 15)
@@ -439,9 +464,10 @@
                 } else {
                     hb.a_2.e(result)
                     // Body 11 animates the animatable held in q3_2.e, while body 12 animates a
-                    // receiver that is itself a t.d_2. Both go to 0.0f with the same call.
+                    // receiver that is itself a t.d_2. Both go to animationTarget with the same
+                    // call, which means 0.0f unless a target was given at construction.
                     val animatable = (receiver as q3_2).e
-                    val target: Float = 0.0f
+                    val target: Float = animationTarget
                     label = 1
                     val animated = t.d_2.c(animatable, target, null, null, this, 14)
                     val suspended = mb.a_2.COROUTINE_SUSPENDED
@@ -462,7 +488,7 @@
                 } else {
                     hb.a_2.e(result)
                     val animatable = receiver as t.d_2
-                    val target: Float = 0.0f
+                    val target: Float = animationTarget
                     label = 1
                     val animated = t.d_2.c(animatable, target, null, null, this, 14)
                     val suspended = mb.a_2.COROUTINE_SUSPENDED
